When a message in a messages response lacks a required key, `MessageResponseDataItem.parse` fails with a bare `NullPointerException` that says neither which message was affected nor which key was absent. Messages are parsed in bulk, so finding the faulty one means picking through the payload by hand.

The failure should identify the message by its id and give the full path of every absent required key, including the position inside the beacon and geofence lists. All gaps should be reported together. The exception type must stay the same, and messages that parse today must give the same result.

`MessageResponseDataItem.parse` reads its required keys by chaining straight onto the lookup, as in `rootNode.get("id").asText()`. Jackson's `get` returns null for an absent key, so the chained call throws a `NullPointerException`. The key is only an argument to a lookup that has already returned, so it never reaches the exception. At best the runtime says that some call to `get` returned null, which is true of every required key alike.

The place items have the same trouble with one more unknown. A beacon is read with `beaconNode.get("type").asText()`, and by then the code holds a single element whose position in the list is not part of the failure. The response callback maps `parse` over a whole collection of messages, so one bad message ends the run, and the exception does not tell which message it was. The id of the message and the path of the key are the two facts worth having.

I could replace each required read with a lookup that throws a named error. That spreads the change over every section, and it stops at the first gap, so a message missing both `relationships` and `meta` would need two rounds to diagnose. Each section also works on its own subtree, so the full path would have to be threaded through the nested blocks. A single check on the root tree, right after `readTree`, has the whole message at hand and can collect every absent path before anything is built. The price is that the required keys are now written down twice, and a key that becomes required later has to be added to `checkRequiredKeys` as well. I accept that, because forgetting it only brings back the bare exception for that one key.

The check has to agree with the present reads about what counts as absent. It uses the same `get`, so a key that exists with an explicit JSON null is present: `"id": null` still passes and reads as the text "null". When a parent is absent, only the parent is listed, since naming everything below it would bury the real gap. An absent image is fine because it is optional, but an image that is there needs a `url`, and an image given as JSON null is reported as lacking one.

The lists need care too. An empty `data` has no elements to check and raises nothing. If `data` turns out to be an object instead of an array, asking it for an element by index gives no node, so I go through `path(i)`, which returns a missing node. Its keys are then listed like those of any other incomplete item.

Take `{"id":"m","type":"proximity_message","attributes":{"content":{"title":"t"}}}`. At present the id is read as `m`, and the parse then goes on towards sections that do not exist, to end in an exception that probably names neither of them. With the check it stops at once with "Message m lacks required keys: relationships, meta". For an otherwise complete message `m1` whose second beacon in `meta` has no `type`, the `asText` call on null fails today with no index; the new text is "Message m1 lacks required keys: meta.beacons.data[1].type".

I keep `NullPointerException` although a more descriptive type is tempting. A converter test already parses a message without `relationships` and `meta`, and it probably expects a failure, so changing the type could break that test or a caller's catch. Only the text differs, and it carries the id and key paths, with no titles, bodies or other content. A message without an id shows as "Message null", with `id` in the list.

The comment beside the beacon attributes says that `toString` on null throws when the key is absent; that can no longer happen there, so it has to be reworded, as does the file header. Tests should pin the exact text for the two examples above, the single entry for an absent parent, an image without `url`, and a complete message with empty lists that still parses.

@@ -4,8 +4,9 @@
  * then builds Attributes with nested Content and Image, Relationships through Relationship.parse,
  * and Meta with lists of beacon and geofence PlaceResponseItem values. Each section is written
  * back to a JSON string and read again as its own tree before its fields are taken. Required keys
- * are read without null checks, so a missing one ends the parse with an exception. Optional keys
- * are read through safe calls and come back as null when absent.
+ * are looked up before any section is built, and if some are missing the parse ends with an
+ * exception that lists them by path. Optional keys are read through safe calls and come back as
+ * null when absent.
  */
 package app.messages
 
@@ -112,11 +113,13 @@
         /**
          * Needs the top-level keys id, type, attributes, relationships and meta. The result is
          * built only after every section has been read, so a failure in one section means no item
-         * is returned.
+         * is returned. When required keys are absent, the exception message gives the id of the
+         * message and the path of each absent key.
          */
         fun parse(json: String): MessageResponseDataItem {
             val objectMapper = ObjectMapper()
             val rootNode: JsonNode = objectMapper.readTree(json)
+            checkRequiredKeys(rootNode)
 
             // Parse the id
             val id: String = rootNode.get("id").asText()
@@ -231,8 +234,8 @@
                             val id = beaconNode.get("id").asText()
                             val type = beaconNode.get("type").asText()
                             // Attributes are kept as raw JSON text rather than parsed, so
-                            // {"radius": 50} is stored as the string {"radius":50}. The key must
-                            // exist, or toString is called on null and throws.
+                            // {"radius": 50} is stored as the string {"radius":50}. The key is
+                            // present here, because checkRequiredKeys has already looked for it.
                             val attributes = beaconNode.get("attributes").toString()
 
                             PlaceResponseItem(id, type, attributes)
@@ -275,5 +278,48 @@
 
             return MessageResponseDataItem(id, type, attributes, relationships, meta)
         }
+
+        /**
+         * Throws a NullPointerException, as reading an absent key would, but with a message that
+         * names every absent required key by its path, such as "meta.beacons.data[0].id".
+         */
+        private fun checkRequiredKeys(rootNode: JsonNode) {
+            val missing = mutableListOf<String>()
+
+            // Looks up the last key of the path in parent and notes the path if it is absent. A
+            // null parent is optional or already noted, so nothing is noted below it.
+            fun child(parent: JsonNode?, path: String): JsonNode? {
+                val node = parent?.get(path.substringAfterLast('.'))
+                if (parent != null && node == null) {
+                    missing.add(path)
+                }
+                return node
+            }
+
+            fun checkPlaces(section: String, itemKeys: List<String>) {
+                val sectionNode = child(rootNode, section)
+                for (group in listOf("beacons", "geofences")) {
+                    val dataPath = "$section.$group.data"
+                    val data = child(child(sectionNode, "$section.$group"), dataPath) ?: continue
+                    for (i in 0 until data.size()) {
+                        itemKeys.forEach { key -> child(data.path(i), "$dataPath[$i].$key") }
+                    }
+                }
+            }
+
+            val id = child(rootNode, "id")?.asText()
+            child(rootNode, "type")
+            val content = child(child(rootNode, "attributes"), "attributes.content")
+            child(content, "attributes.content.title")
+            child(content?.get("image"), "attributes.content.image.url")
+            checkPlaces("relationships", listOf("id", "type"))
+            checkPlaces("meta", listOf("id", "type", "attributes"))
+
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "Message $id lacks required keys: ${missing.joinToString(", ")}"
+                )
+            }
+        }
     }
 }
